An authentication response that leaves out `dormantMember`, `paymentMethods` or `softwareApplications` produces nulls. The manager then crashes when it tests the dormant flag or asks for the payment method count. A missing key should parse as "not dormant" and as an empty list.

Gson fills this class by reflection and leaves any field whose key is absent at its initial value. Every field here has no initializer, so that value is null. The comments document this on purpose: `dormantMember` is boxed so a missing key stays null, and `paymentMethods` and `softwareApplications` stay null rather than empty. The callers do not cope with that. The manager writes `if (response.dormantMember)`, which unboxes the Boolean. It and the API service also call `serviceContext.paymentMethods.size()` directly. A response without those keys therefore ends in a NullPointerException inside the authentication flow, not in a clean "no methods" or "not dormant" path.

I could add null checks at each call site. But the weakness is in the model: the object claims to be a list or a flag and then hands back null for the most ordinary case, a key that was not sent. I would rather fix the defaults where they live, so every present and future reader gets sane values. Gson builds these classes through their implicit no-arg constructors, so field initializers run before parsing. An absent key therefore keeps the initialized value. I keep the declared types, `Boolean` and `ArrayList<...>`, so nothing that reads or assigns these fields has to change. I also rewrite both comments, because each would become false.

There is one edge case. An explicit JSON null still overwrites the default with null, because Gson sets non-primitive fields even when the value read is null. I say so in the comment and do not hide it. The distinction the old comment kept, missing versus explicit false, goes away for an absent key. No caller uses that distinction; the only use unboxes the value. I use explicit type arguments on `new ArrayList` to match the file's plain style.

Take `{"member":{"serviceContext":{"identifier":"a"}}}`. Today `paymentMethods` is null, and `size()` throws. Afterwards it is an empty list of size 0, so the manager takes its `== 0` branch. For `dormantMember`, a missing key gives null today and the `if` throws; afterwards it gives false. A test should parse such JSON and check that both lists are empty and non-null and that `dormantMember` equals `Boolean.FALSE`. It should also check that `"dormantMember":true` and a populated `paymentMethods` array still come through unchanged.

@@ -15,11 +15,11 @@
     public Member member;
 
     /**
-     * Boxed, so it stays null when the key is absent, which keeps a missing value apart from an
-     * explicit false.
+     * Defaults to false when the key is absent, so callers can test it directly without unboxing
+     * a null. Only an explicit JSON null leaves it null.
      */
     @SerializedName("dormantMember")
-    public Boolean dormantMember;
+    public Boolean dormantMember = Boolean.FALSE;
 
     @SerializedName("authenticatedContext")
     public String authenticatedContext;
@@ -52,14 +52,15 @@
         public Service service;
 
         /**
-         * Null, not an empty list, when the response has no such key; the same holds for
-         * softwareApplications.
+         * An empty list, not null, when the response has no such key; the same holds for
+         * softwareApplications. Only an explicit JSON null leaves it null.
          */
         @SerializedName("paymentMethods")
-        public ArrayList<PaymentMethod> paymentMethods;
+        public ArrayList<PaymentMethod> paymentMethods = new ArrayList<PaymentMethod>();
 
         @SerializedName("softwareApplications")
-        public ArrayList<SoftwareApplication> softwareApplications;
+        public ArrayList<SoftwareApplication> softwareApplications =
+                new ArrayList<SoftwareApplication>();
     }
 
     public static class Customer {
